After a validated Express Rx scan, tapping the dialog button opens the prescription details, but the scan screen always stays open underneath. A flow that is finished once the prescription is found has no way to avoid that, so Back can drop the user into a scanner they no longer need. Let whoever sets up the button choose to have the scan screen closed once the details have been opened. Existing uses must keep today's behaviour, and the scanner must stay open if the details screen fails to start.

The click handler ends by putting the extras on the intent, calling `startActivity` on the scan activity and dismissing the dialog. Nothing after that touches the scan activity, so it stays alive below the details screen. For someone who wants to scan several prescriptions in a row that is a sensible default. For a flow whose whole purpose was to find one prescription, it leaves a scanner on the way back that has nothing left to do. The constructor takes only the activity and the validation response, so whoever builds the listener cannot express which of the two is wanted.

I want this to be a choice made at construction. The class already holds its inputs in public final fields set once by the constructor, and a boolean, `closeScannerAfterOpening`, fits that pattern. A setter would make the listener mutable after it has been handed to a dialog, for no gain. Finishing the scan activity unconditionally would be shorter, but it would change what happens for everyone. The scan activity itself builds this listener with `this` and its validate response, and that two-argument form has to keep compiling and keep leaving the scanner open. So the two-argument constructor stays and passes false to a new three-argument one, which does all the assignments.

The order of the final steps matters. The details screen has to be started first, because if `startActivity` throws, the user should still have the scanner and the dialog in front of them. Dismissal comes next, since the dialog is most likely attached to the scan activity's window, and finishing an activity that still shows a dialog risks a leaked window. Calling `finish()` last satisfies both. An exception from the start leaves the method before either the dismissal or the finish is reached, so no extra handling is needed for that case.

Take a listener built with the activity and a response, then clicked. Today the sequence is start, dismiss, and the scan activity is not finished; with the new field at false the sequence is exactly the same. Build it with a third argument of true and the sequence becomes start, dismiss, finish, so Back from the details screen no longer leads to that scan activity. With true and a start that throws, neither the dismissal nor the finish happens, and the exception propagates just as it does at present.

One thing deserves care from any caller that opts in. Finishing the scan activity here sets no result, so a screen that launched it for a result would get whatever the activity has already set, or the platform's cancelled default. I don't want to invent a result code in a dialog button, so the constructor's documentation says this plainly and leaves it with the caller. Whether any launcher depends on such a result still has to be checked before a flow switches the option on. The description at the top of the file also needs to mention the choice, since it explains the order of starting and dismissing.

A test should pin three things with a mocked activity and dialog: the two-argument form never calls `finish()`, the three-argument form with true calls it once and only after the start and the dismissal, and a start that throws leaves both the dialog and the scan activity alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog button for a validated Express Rx scan. It records a tracking page and opens the
  * prescription history details screen for the scanned prescription. The activity is started before
- * the dialog is dismissed.
+ * the dialog is dismissed. By default the scan activity stays open underneath the details screen.
+ * A caller whose flow ends with the prescription can ask for the scan activity to be finished as
+ * the last step.
  */
 package app.scanner.listeners;
 
@@ -23,10 +25,25 @@
 public final class ExpressRxPrescriptionDialogListener implements DialogInterface.OnClickListener {
     public final CalberelScanActivity activity;
     public final ExpressRxValidate rxValidate;
+    // True when the scan activity is to be finished once the details screen has been started.
+    public final boolean closeScannerAfterOpening;
 
+    /**
+     * Opens the details screen and leaves the scan activity open underneath.
+     */
     public ExpressRxPrescriptionDialogListener(CalberelScanActivity calberelScanActivity, ExpressRxValidate expressRxValidate) {
+        this(calberelScanActivity, expressRxValidate, false);
+    }
+
+    /**
+     * Opens the details screen and, if closeScannerAfterOpening is true, finishes the scan activity
+     * afterwards. No activity result is set here, so a caller that launched the scan activity for a
+     * result must not rely on this listener to provide one.
+     */
+    public ExpressRxPrescriptionDialogListener(CalberelScanActivity calberelScanActivity, ExpressRxValidate expressRxValidate, boolean closeScannerAfterOpening) {
         this.activity = calberelScanActivity;
         this.rxValidate = expressRxValidate;
+        this.closeScannerAfterOpening = closeScannerAfterOpening;
     }
 
     @Override
@@ -54,5 +71,10 @@
         intent.putExtras(bundle);
         scanActivity.startActivity(intent);
         dialogInterface.dismiss();
+        // Finishing comes last: if startActivity throws, the scanner stays open, and the dialog is
+        // gone before the activity behind it goes away.
+        if (closeScannerAfterOpening) {
+            scanActivity.finish();
+        }
     }
 }
